The title of the multiple reject dialog depends only on the first selected row's ContractDate. If a selection mixes today's trades with older ones, the dialog can say "internal reject" while it also lists trade transfers. The internal title should appear only when every selected row is dated today.

Right now `actionPerformed` collects the selected rows into `list` in selection order. It parses `ContractDate` of `list.get(0)` with a `yyyyMMdd` formatter and picks `REJECT_DIALOG_TITLE_INT` only when `ClearingCalendar.today.equals(contractDate)`. Every other row is ignored, even though the comment admits this. So the title the user sees depends on which row they happened to click first, not on what the dialog actually contains.

I want to keep the first-row parse block as it is, because its failure path already behaves well: a failed parse leaves `contractDate` null and falls through to `REJECT_TRADE_TRANSFER`. I then check the remaining rows with a small private helper, `isContractDateToday(Map)`, which repeats the same parse and equality test. The loop starts at index 1 and stops at the first row that is not dated today. Rewriting the whole block as one loop over all rows would also work. But keeping `list.get(0)` where it is means an empty selection still fails the same way as before, and the first row is handled exactly as before.

Some edge cases need thought. A later row whose date does not parse counts as "not today", the same as for the first row, and the stack trace is still printed. A later row with no `ContractDate` at all would now reach `formatter.parse(null)` just as a missing first-row date already does. Records in this table probably always carry a date, but that still has to be checked. The menu item wiring in `RecordsPanel` only constructs the listener, so nothing outside the class needs to change. The file header and the inline comment that say only the first row decides both have to be corrected. A test should select a today row and an older row in both orders and expect the transfer title each time. It should also confirm that a selection of only today's rows keeps the internal title.

As an example, suppose `ClearingCalendar.today` is 10 May 2024 and the selected rows are dated 20240510 and 20240509, in that order. The present code shows the internal reject title, and the new code shows the trade transfer title. If both rows are 20240510, both versions show the internal title. If the first row is 20240509, both versions show the transfer title, and the loop never runs past the first check.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for the rows currently selected in the records table. Each selected row's data
- * map is collected in selection order, and the first row's ContractDate chooses a localized title:
- * the internal reject title if that date equals today, the trade transfer title otherwise. The
+ * map is collected in selection order, and the rows' ContractDates choose a localized title:
+ * the internal reject title if every one of those dates equals today, the trade transfer title
+ * otherwise. The
  * panel's cached MultipleSelectionDialog is then retitled, given the rows, centred on the owner's
  * parent component and shown.
  */
@@ -27,6 +28,19 @@
 		this.controller = controller;
 	}
 
+	private boolean isContractDateToday(Map row) {
+		String date = (String)row.get("ContractDate");
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		Date contractDate = null;
+		try {
+			contractDate = formatter.parse(date);
+		} catch (ParseException e) {
+			contractDate = null;
+			e.printStackTrace();
+		}
+		return ClearingCalendar.today.equals(contractDate);
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		int[] rows = panel.myGTable.getSelectedRows();
 
@@ -44,8 +58,8 @@
 		}
 
 		// The dialog is built once and cached on the panel; its title comes from each selection.
-		// Assumes at least one selected row; only the first row's ContractDate picks the
-		// title.
+		// Assumes at least one selected row; the internal title is used only when every row's
+		// ContractDate is today.
 		Map row = (Map) list.get(0); 
 		String date = (String)row.get("ContractDate");
 		
@@ -60,7 +74,12 @@
 			e.printStackTrace();
 		}  
 		String cod = null;
-		if(ClearingCalendar.today.equals(contractDate)){
+		// The first row is checked above; the remaining rows must be dated today as well.
+		boolean allToday = ClearingCalendar.today.equals(contractDate);
+		for (int i = 1; allToday && i < list.size(); i++) {
+			allToday = isContractDateToday((Map) list.get(i));
+		}
+		if(allToday){
 			cod = "REJECT_DIALOG_TITLE_INT";
 		} else {
 			cod = "REJECT_TRADE_TRANSFER";
